DataManager keeps one manager per Context plus a "current" pointer, but none of its lifecycle steps leave any trace. When a screen gets a null manager from switchInstance, or its data sets are suddenly empty, there is nothing in the log to show which context was created, reused, switched to or destroyed, or how many managers are still registered. Quiet misuse, such as passing the current set back into a setter, which clears it, also goes unseen. Lifecycle events and these suspicious calls should be logged, so crashes and empty screens can be traced without changing behaviour.

The class is a small registry. A static map keyed by Context holds one DataManager per screen, and a static sCurrentDataManager points at the one in use. newInstance creates or reuses a manager and makes it current. switchInstance makes a known manager current and otherwise leaves the pointer alone. destroyInstance stops the task manager, clears the sets, unregisters the manager and, if it was current, sets the pointer to null. All of this happens without a single log line, even though a TAG constant is declared and carries @SuppressWarnings("unused"), which admits that nothing uses it.

The silence matters because several outcomes are legal but almost always a sign of trouble. switchInstance with an unknown context returns whatever is current, and that can be null after a destroy. The host editor calls switchInstance and then onResume on the result straight away, so a wrong context there ends in a NullPointerException. Nothing in the log would show that the switch missed, or that the pointer had already been cleared by an earlier destroyInstance. The same goes for getInstance callers in pages and tasks: when they get null or an emptied data set, the reason lies in an earlier lifecycle call that left no record.

So I want every change to the registry to leave one line. That covers creation versus reuse in newInstance, a successful switch, a release in destroyInstance including the moment the current pointer is cleared, and the number of registered managers afterwards. For the cases that are legal but suspicious I want a warning: destroyInstance for a context that was never registered, and switchInstance for a context that is not in the map. The warning should state what the caller gets back, which is the current manager's context or plainly null.

For these events I use android.util.Log. The file already depends on the Android platform through Context, so this adds no new library, only the import. Once the logging is in place, TAG is actually used and the suppression annotation can go. I considered hiding debug lines behind Log.isLoggable, but these calls come once per screen lifecycle and not per frame, so plain Log.d is cheap enough and always there when someone reads a device log. Anomalies use Log.w so they stand out.

Rather than repeat the same string building in three static methods, I write one private static helper that takes an event name and a context. It prints the context, the size of sDataManagers and the context of the current manager, or "null" when there is none. It only reads static state that the class owns, so it cannot change any result. newInstance, switchInstance and destroyInstance call it after they have updated the map and the pointer, so the printed state is the state the caller will see.

The instance methods deserve a few lines too. quit() stops the async tasks and clears all three sets while leaving the manager registered, unlike destroyInstance. A debug line naming the context tells a reader why the sets are suddenly empty. onResume and onStop forward to the task manager. Logging them with the context makes it possible to match task activity to the right screen when two managers exist at once.

The setters hide a trap worth a warning. setPhotoSet, setPictureSet and setSolutionSet clear the old set before they store the new one. If a caller passes the set it just got from the getter, the same instance is cleared and then kept, so the manager is left holding an empty set. I do not change that behaviour, because callers may rely on the clear. I add a warning when the argument is the very instance about to be cleared. I also warn when the argument is null. destroyInstance and quit call clear on these fields without checking, and callers use getPhotoSet().getPhotoList() directly, so a null stored here turns into a crash far from its cause.

Here is an example of the switch case. Suppose destroyInstance(A) ran for the current context A, so the pointer is null, and then switchInstance(B) is called for a B that was never registered. Today this returns null with no output. With the new lines it still returns null, and the log shows a warning that no data manager is registered for B and that the current one stays null. The caller's later NullPointerException then has an explanation just above it.

Here is a second example, for reuse. newInstance(A) is called twice. Today the second call quietly returns the same manager, and its data sets still hold whatever the first run left there. With the new lines the first call logs that a manager was created for A, with one manager registered and current set to A. The second logs that the existing manager for A was reused, with the same count. That is the clue a reader needs when stale photos turn up, since setupConfiguration clears only the user data and not the photo set.

In destroyInstance, the logging has to keep the order the existing comment stresses: tasks stop before the sets are cleared. I only add a debug line just before that sequence and the registry summary after the removal, so the order does not change. The pointer-clearing branch gets its own line, because losing the current manager is the event that makes later getInstance calls return null. Because newInstance never puts a null value in the map, I do not log a null removal result; that branch cannot be reached.

There are a few edge cases. The helper and every message must cope with a null current pointer, so I use a conditional that prints "null" rather than calling into mContext. Contexts are only concatenated into strings. That calls their toString, which is safe for Activity and Application objects and gives the class name and identity, enough to tell screens apart. I do not ask PictureSet or PhotoSet for sizes, because the only methods this class calls on the sets are clear and the getters, and the logging should not depend on more of their API than that.

The methods' returns, side effects and exceptions stay the same. newInstance still returns the current manager, switchInstance still returns it unchanged on a miss, destroyInstance still stops and clears in the same order, and the setters still clear and assign. Callers need no change. Besides the new import and the helper, the only extra code is log calls and branches that hold nothing but a log call.

A test, perhaps a Robolectric one that captures the log, should check a few things. Destroying an unregistered context emits exactly one warning and leaves the map alone. switchInstance on an unknown context warns and reports null when nothing is current. A repeated newInstance logs reuse and not creation. setPhotoSet called with getPhotoSet() warns and still ends with the same, now cleared, instance stored. Each of these should also check that the return values are the same as before.

Finally, I keep the messages in one shape, the method name followed by a colon and the facts. That way a filter on the TAG shows a readable timeline of manager creation, switching, stopping and destruction across screens. This is the information that is missing today when something downstream of getInstance goes wrong.

@@ -1,6 +1,7 @@
 package com.oppo.cobox.dataset;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.oppo.cobox.dataset.loader.AsyncTaskManager;
 import com.oppo.cobox.render.Picture;
@@ -14,7 +15,6 @@
  */
 public class DataManager {
 
-    @SuppressWarnings("unused")
     private static final String TAG = "DataManager";
 
     /**
@@ -57,12 +57,14 @@
         if(sDataManagers.containsKey(context)) {
             // Clears the current pointer only if it belongs to the context being destroyed.
             if(sCurrentDataManager != null && context == sCurrentDataManager.mContext) {
+                Log.d(TAG, "destroyInstance: clearing current data manager for " + context);
                 sCurrentDataManager = null;
             }
 
             // release all data
             DataManager data = sDataManagers.remove(context);
             if(data != null) {
+                Log.d(TAG, "destroyInstance: releasing tasks and data sets for " + context);
                 // Stops tasks before clearing the data sets, so running tasks do not keep filling
                 // sets that are being released.
                 data.getTaskManager().quit();
@@ -71,6 +73,10 @@
                 data.getPictureSet().clear();
                 data.getSolutionSet().clear();
             }
+            logRegistry("destroyInstance", context);
+        } else {
+            Log.w(TAG, "destroyInstance: no data manager registered for " + context
+                    + ", nothing to release");
         }
     }
 
@@ -88,9 +94,12 @@
             DataManager mgr = new DataManager(context);
             sDataManagers.put(context, mgr);
             sCurrentDataManager = mgr;
+            Log.d(TAG, "newInstance: created data manager for " + context);
         } else {
             sCurrentDataManager = sDataManagers.get(context);
-        }
+            Log.d(TAG, "newInstance: reusing existing data manager for " + context);
+        }
+        logRegistry("newInstance", context);
         return sCurrentDataManager;
     }
 
@@ -106,6 +115,11 @@
         // null.
         if(sDataManagers.containsKey(context)) {
             sCurrentDataManager = sDataManagers.get(context);
+            logRegistry("switchInstance", context);
+        } else {
+            Log.w(TAG, "switchInstance: no data manager registered for " + context
+                    + ", keeping current "
+                    + (sCurrentDataManager == null ? "null" : "manager of " + sCurrentDataManager.mContext));
         }
 
         return sCurrentDataManager;
@@ -113,6 +127,7 @@
 
     /** quit the data manager */
     public void quit() {
+        Log.d(TAG, "quit: stopping tasks and clearing data sets for " + mContext);
         // Unlike destroyInstance, this keeps the manager registered and leaves task listeners and
         // user data in place.
         mAsyncTaskManager.quit();
@@ -128,7 +143,13 @@
      * @param photoSet  new photo set
      */
     public void setPhotoSet(PhotoSet<Photo> photoSet) {
+        if(photoSet == null) {
+            Log.w(TAG, "setPhotoSet: null photo set for " + mContext + ", getPhotoSet() will return null");
+        }
         if(mPhotoSet != null) {
+            if(mPhotoSet == photoSet) {
+                Log.w(TAG, "setPhotoSet: the current photo set is passed again and will be cleared");
+            }
             // The old set's photos are recycled even if the caller still holds that set.
             mPhotoSet.clear();
         }
@@ -141,7 +162,13 @@
      * @param pictureSet    new picture set
      */
     public void setPictureSet(PictureSet<Picture> pictureSet) {
+        if(pictureSet == null) {
+            Log.w(TAG, "setPictureSet: null picture set for " + mContext + ", getPictureSet() will return null");
+        }
         if(mPictureSet != null) {
+            if(mPictureSet == pictureSet) {
+                Log.w(TAG, "setPictureSet: the current picture set is passed again and will be cleared");
+            }
             mPictureSet.clear();
         }
         mPictureSet = pictureSet;
@@ -149,7 +176,13 @@
 
     /** set solution set */
     public void setSolutionSet(SolutionSet<Solution> solutionSet) {
+        if(solutionSet == null) {
+            Log.w(TAG, "setSolutionSet: null solution set for " + mContext + ", getSolutionSet() will return null");
+        }
         if(mSolutionSet != null) {
+            if(mSolutionSet == solutionSet) {
+                Log.w(TAG, "setSolutionSet: the current solution set is passed again and will be cleared");
+            }
             // release old solution set
             mSolutionSet.clear();
         }
@@ -207,12 +240,21 @@
 
     /** method that invoke by activity lifecycle */
     public void onResume() {
+        Log.d(TAG, "onResume: " + mContext);
         mAsyncTaskManager.onResume();
     }
 
     /** method that is invoked when activity onstop() */
     public void onStop() {
+        Log.d(TAG, "onStop: " + mContext);
         mAsyncTaskManager.onStop();
+    }
+
+    /** log the registry state after a lifecycle change of the data managers */
+    private static void logRegistry(String event, Context context) {
+        Log.d(TAG, event + ": context=" + context
+                + ", managers=" + sDataManagers.size()
+                + ", current=" + (sCurrentDataManager == null ? "null" : sCurrentDataManager.mContext));
     }
 
 
